The OS version is often lost when a system description is worded slightly differently from what the parser expects. The Windows, AIX and NetWare checks only take a version that has a space after it, so a description that ends with the version number yields "-1.-1". A doubled space after the label has the same effect. Version parts with trailing text, such as the FreeBSD release "7.0-RELEASE", lose their minor number and give "7.-1". The reported OS version, and for Windows the detected edition, should come from whatever number is actually there. Descriptions that parse today must give the same results.

Version extraction in parseOSData works in two stages. For the Windows NT, AIX and NetWare agents, the code first finds a label in the system description and cuts out the text after it. It then looks for the next space and keeps only the text before that space. If indexOf(" ") returns -1, the version is never handed to parseVersion. The existing comments say so: with no space after the version, both numbers stay -1. The second stage is parseVersion. It splits the version on dots and runs Integer.parseInt on the first two tokens, with an HP-UX retry when the first token fails.

Both stages are stricter than real descriptors. A Windows description that ends in "Version 6.1", with no build suffix, currently skips parseVersion entirely. Both versions stay -1 and osType stays 18, although the server check further down would map 6.1 to 76. The same happens to an AIX or NetWare description whose last word is the version. A second, quieter case exists. If two spaces follow the label, the cut text starts with a space, spaceIndex is 0, and parseVersion gets an empty string. That also leaves -1.

The dot stage has the matching weakness. Integer.parseInt rejects any token with trailing characters. The comment on the minor parse already admits that "6-1" leaves the minor version unchanged. For uname-based agents this is common. A FreeBSD third token such as "7.0-RELEASE" splits into "7" and "0-RELEASE", so major becomes 7 while minor stays -1, and getOSVersionString returns "7.-1". The same happens to the major number if the first part carries a suffix.

I will handle the two stages separately, since they are independent. For the first stage I want a small private static helper, firstWord. It skips any spaces at the start of the text after the label and returns everything up to the next space, or up to the end of the text when no space follows. It returns an empty string when nothing is left. Each of the three label-based branches then calls it in place of its own indexOf(" ")/substring pair, and calls parseVersion only when the word is not empty. This removes three copies of the same fragile logic. It also means all three branches treat the end of the description the same way.

I thought about a single helper that also searched for the label and returned null. That would collapse each branch to two lines. But the outer osNameIndex check and the inner block shape already read well in this file, and the OS/400 branch keeps its own label search anyway. So I am keeping the outer "label found" check and replacing only the inner part. The branches now use the local descr, which was read once at the top of the method, instead of calling getSysDescr() again for the substring. Those calls probably return the same string every time, so this changes nothing except the number of calls.

For the second stage I am adding parseLeadingInt. It reads the run of ASCII digits at the start of a token and returns their value. It throws NumberFormatException when the token does not start with a digit. Throwing the same exception type as Integer.parseInt is deliberate. All three parse sites in parseVersion already sit inside catch (NumberFormatException) blocks, and the HP-UX logic depends on the first failure setting gotException. By keeping that contract I only swap the call at each site, and the control flow around it, including the retry, stays exactly as it is. An overlong digit run still fails inside Integer.parseInt with the same exception, and the existing catches absorb it.

I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which no descriptor should rely on, and I want the helper's idea of a number to be narrow and predictable.

Take HP-UX, which is the case the retry exists for. With "HP-UX host B.11.23 U 9000/800", parseUname hands "B.11.23" to parseVersion. "B" has no leading digit, so parseLeadingInt throws and gotException is set. Because osType is 8, the retry reads "11" as major, and "23" becomes minor. That is the same 11.23 as today. The comment at the top of the try block stays accurate: a bad first token is still one that yields no number, and for non-HP-UX types it still leaves major alone.

Take FreeBSD. The third token "7.0-RELEASE" currently gives major 7 and minor -1, so the version string is "7.-1". With the new parsing, "0-RELEASE" yields 0 and the string is "7.0". For Linux, "2.6.18-92.el5" gives 2 and 6 both before and after, because the first two tokens are already plain numbers. Any token of plain ASCII digits that parsed before parses to the same value, since a plain digit token has the same value under both methods.

Take Windows. A server descriptor ending in "... Version 6.1" now yields "6.1" from firstWord, so osMajorVersion is 6 and osMinorVersion is 1. The existing server check then sets osType to 76 where it used to stay 18. A normal descriptor like "... Version 5.2 (Build 3790 Uniprocessor Free)" still gives "5.2" and 69, as before. For "Version  5.2" with two spaces, the leading spaces are now skipped, so 5.2 is found instead of an empty string.

Some edge cases need checking. If the label is the very last thing in the description, the text after it is empty or all spaces. firstWord returns "", parseVersion is not called, and the versions stay -1, as they do today. If the label is missing, osNameIndex is -1 and nothing changes. A version word like "5.2(Build" would previously have been cut at the space after it. Now, as before, the word goes up to that space, and then "2(Build" yields minor 2 instead of failing. That is the intent.

The comments need to follow the code. The Windows explanation currently says a missing trailing space leaves the versions at -1. The AIX comment says a version at the end of the descriptor is not parsed. The minor-version comment says "6-1" fails. All three become false and have to be rewritten. The NetWare "Get the version" comment gains a note that the version may end the description. The HP-UX branch comment about the preset major surviving only when no token parses is still true in substance, because "parses" now means "starts with a digit". The OS/400 branch is untouched, because its VnRy reading does not go through either stage.

Callers will see this in the KernelVersion and OSVersion properties, which come from getOSVersionString. Fewer of them will contain -1. For the Windows NT agents, osType can change to a more specific value when a version that was previously dropped now matches one of the listed pairs. That is the purpose of the change, and every descriptor whose version tokens were plain ASCII digits keeps its result.

A test should build device data for several descriptions. One should be a Windows server descriptor ending in "Version 6.1", expecting type 76 and "6.1". One should have a doubled space after the label, expecting 5.2. One should be an AIX or NetWare descriptor whose version is the last word. One should be a FreeBSD uname with "7.0-RELEASE", expecting "7.0". The HP-UX "B.11.23" case should still give 11.23 under type 8. A label with nothing after it should still give "-1.-1".

@@ -109,17 +109,17 @@
 		{
 			osType = 18; // Windows
 			
-            // This takes the text after "Version " up to the next space. For example, "... Version
-            // 5.2 (Build 3790 ..." gives "5.2", so major is 5 and minor is 2. With no label, or no
-            // space after the version, both versions stay -1 and only type 18 applies.
-            int osNameIndex = deviceData.getSystemSubTree().getSysDescr().indexOf(SNMPSystemsConstants.VERSION_SPACE);
+            // This takes the text after "Version " up to the next space, or to the end of the
+            // description when the version is its last word. Spaces right after the label are
+            // skipped. For example, "... Version 5.2 (Build 3790 ..." gives "5.2", so major is 5
+            // and minor is 2, and a description ending in "Version 6.1" gives major 6, minor 1.
+            // With no label, or nothing after it, both versions stay -1 and only type 18 applies.
+            int osNameIndex = descr.indexOf(SNMPSystemsConstants.VERSION_SPACE);
             if (osNameIndex != -1)
             {
-                String versionBuildString = deviceData.getSystemSubTree().getSysDescr().substring(osNameIndex+SNMPSystemsConstants.VERSION_SPACE.length());
-                int spaceIndex = versionBuildString.indexOf(" "); //$NON-NLS-1$
-                if (spaceIndex != -1)
-                {
-                   String version = versionBuildString.substring(0, spaceIndex);
+                String version = firstWord(descr.substring(osNameIndex+SNMPSystemsConstants.VERSION_SPACE.length()));
+                if (version.length() > 0)
+                {
                    parseVersion(version);
                 }
             }
@@ -274,16 +274,14 @@
 		else if (deviceData.getSystemSubTree().getSysObjectID().equals(SNMPSystemsConstants.IBM_AIX_AGENT))
 		{
 			osType = 9; // AIX
-			// The AIX version is the text after the full label up to the next space. A version
-			// that ends the descriptor, with no space after it, is not parsed.
-			int osNameIndex = deviceData.getSystemSubTree().getSysDescr().indexOf(SNMPSystemsConstants.AIX_VERSION_SPACE);
+			// The AIX version is the text after the full label up to the next space, or to the
+			// end of the descriptor when the version is its last word.
+			int osNameIndex = descr.indexOf(SNMPSystemsConstants.AIX_VERSION_SPACE);
 			if (osNameIndex != -1)
 			{
-				String versionString = deviceData.getSystemSubTree().getSysDescr().substring(osNameIndex+SNMPSystemsConstants.AIX_VERSION_SPACE.length());
-				int spaceIndex = versionString.indexOf(" "); //$NON-NLS-1$
-				if (spaceIndex != -1)
+				String version = firstWord(descr.substring(osNameIndex+SNMPSystemsConstants.AIX_VERSION_SPACE.length()));
+				if (version.length() > 0)
 				{
-					String version = versionString.substring(0,spaceIndex);
 					parseVersion(version);						
 				}
 			}
@@ -329,12 +327,10 @@
 			int osNameIndex = deviceData.getSystemSubTree().getSysDescr().indexOf(SNMPSystemsConstants.NETWARE_SPACE);
 			if (osNameIndex != -1)
 			{
-				String versionString = deviceData.getSystemSubTree().getSysDescr().substring(osNameIndex+SNMPSystemsConstants.NETWARE_SPACE.length());
-				//Get the version
-				int spaceIndex = versionString.indexOf(" ");	 //$NON-NLS-1$
-				if (spaceIndex != -1)
+				//Get the version, which may also be the last word of the description
+				String version = firstWord(descr.substring(osNameIndex+SNMPSystemsConstants.NETWARE_SPACE.length()));
+				if (version.length() > 0)
 				{
-					String version = versionString.substring(0,spaceIndex);
 					parseVersion(version);
 				}	
 			}
@@ -385,7 +381,7 @@
             {
                 try 
                 {
-                    osMajorVersion = Integer.parseInt((String)tok.nextElement());
+                    osMajorVersion = parseLeadingInt((String)tok.nextElement());
                 } 
                 catch (NumberFormatException nfe) 
                 {
@@ -400,7 +396,7 @@
                 {
                     try 
                     {
-                        osMajorVersion = Integer.parseInt((String)tok.nextElement());
+                        osMajorVersion = parseLeadingInt((String)tok.nextElement());
                     } 
                     catch (NumberFormatException nfe) 
                     {
@@ -413,13 +409,51 @@
             {
                 try 
                 {
-                    // A token with trailing text, such as "6-1", fails to parse and leaves the
-                    // minor version as it was.
-                    osMinorVersion = Integer.parseInt((String)tok.nextElement());
+                    // Only the leading digits count, so "0-RELEASE" gives 0 and "6-1" gives 6. A
+                    // token that does not start with a digit leaves the minor version as it was.
+                    osMinorVersion = parseLeadingInt((String)tok.nextElement());
                 } catch (NumberFormatException nfe) {} //Do nothing
             }
         } 
         catch (NoSuchElementException nsee) {} //Do nothing
+	}
+
+	/**
+	 * Returns the first word of the given text. Spaces at the start are skipped,
+	 * and the word runs up to the next space or to the end of the text, so a
+	 * version that ends a system description is still found.
+	 * 
+	 * @param text The text that follows a version label
+	 * @return The first word, or an empty string if the text holds only spaces
+	 */
+	private static String firstWord(String text)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ')
+			start++;
+		int end = text.indexOf(' ', start);
+		if (end == -1)
+			end = text.length();
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Parses the digits at the start of a version token and ignores any text
+	 * that follows them. For example, "0-RELEASE" gives 0 and "18-92" gives 18.
+	 * 
+	 * @param token The version token
+	 * @return The number formed by the leading digits
+	 * @throws NumberFormatException if the token does not start with a digit,
+	 *         or the digits do not fit in an int
+	 */
+	private static int parseLeadingInt(String token)
+	{
+		int end = 0;
+		while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			throw new NumberFormatException("No leading digits: " + token); //$NON-NLS-1$
+		return Integer.parseInt(token.substring(0, end));
 	}
 
 	/**
